vCard property names are case-insensitive, and many exporters put a group prefix such as "item1." in front of a property. The extractor only recognises a property whose name exactly matches the upper-case names in its table. A card with "tel", "Email" or "item1.EMAIL" therefore silently loses those fields; they are only logged as ignored. Such properties should be recognised and handled like their plain upper-case forms, whatever the device locale. Names that are genuinely unknown should still be logged and skipped as they are today.

The extractor reads the whole stream as ISO-8859-1 text and lets the parser fill a container. It then walks the properties of the first entry. For each one it looks up `property.name` in the static `propertyHandlers` map and calls the handler it finds; if there is none, it logs "Ignoring vCard entry". The comment above that lookup already says the weakness plainly: the lookup uses the exact property name. The table is keyed only by upper-case names such as "TEL", "EMAIL" and "X-SKYPE-USERNAME".

The vCard formats treat property names as case-insensitive. They also allow a group prefix, a token followed by a dot in front of the name, which address-book exporters commonly use to tie a label to a value ("item1.EMAIL" next to "item1.X-ABLabel"). The parser probably hands the name over as written in the file. If so, a card whose lines read "tel:555 1234" or "item1.EMAIL:a@example.org" yields a name the table does not contain. `propertyHandlers.get` returns null and the phone number or address is dropped with only a debug line. Nothing is wrong with the card; the extractor is simply stricter than the format.

The fix is to compare names in a canonical form. I drop everything up to and including the last dot, trim surrounding white space, and upper-case the rest. The last dot, rather than the first, is the right cut: a property name itself never contains a dot, so whatever follows the last one is the name. Trimming costs nothing and guards against stray blanks the parser may leave in. I put this in one small private static helper so the rule is stated once and can be tested in isolation. The loop then uses its result as the key.

Upper-casing needs an explicit locale. With the default locale on a Turkish device, "title".toUpperCase() gives "TİTLE" with a dotted capital I, and the lookup would still miss. Likewise "x-icq" would miss X-ICQ. `Locale.US` gives plain ASCII case mapping, which is what the table keys use. That means a new import of java.util.Locale; nothing else outside the standard library is needed.

A question is what the handler should see. Several handlers serve more than one name: FN and N share `NameHandler`, and nine names share `InstantMessagingHandler`. Those shared handlers probably look at `property.name` themselves to decide what they got, for instance to tell X-AIM from X-SKYPE. If I only normalise the key and pass the property on untouched, the instant-messaging handler would receive "x-aim" or "item1.X-AIM". It could then mislabel or drop the account even though the lookup succeeded. So when a handler is found, I set `property.name` to the canonical name before calling it, so handlers see exactly the names the table is keyed by. That field is probably a plain mutable field of the parsed property, the same one the loop already reads. The property objects belong to a container local to this method and are not used after the loop, so changing the name does no harm elsewhere.

The rename happens only on the handled path. For an unknown property the debug message still prints `property.toString()` with the name as written. That is more useful when reading the log, and it keeps the logged text for ignored entries what it is today.

I considered the obvious alternative of registering more keys in the static block: lower-case duplicates, or a case-insensitive map. Duplicated keys cannot cover mixed case or arbitrary group tokens. A map with a custom comparator would still leave group prefixes unsolved and still pass odd names to the handlers. Normalising the name before the lookup handles both problems with one rule and leaves the table as it is.

A few edge cases need care. A null name must keep behaving as today: `HashMap.get(null)` on this table returns null and the entry is logged. So the helper returns null for null and the loop falls through to the logging branch. A name that is only a group and a dot, "item1.", becomes the empty string, which is not a key, so it is also logged and skipped. A grouped property that is unknown in any case, such as "item1.X-ABLabel", becomes "X-ABLABEL", still misses, and is logged as before. Names that already match, which is every name the extractor handles today, canonicalise to themselves. For those nothing changes: same handler, same name on the property, same order of calls.

Two examples make this concrete. For a card containing "tel;TYPE=CELL:555 1234", the parser probably gives the name "tel". Today `propertyHandlers.get("tel")` is null and the number is logged as ignored. With the change the key is "TEL", `PhoneHandler` gets the property with name "TEL", and the number ends up in the result. For "item1.EMAIL:a@example.org" the key is "EMAIL" today's code never finds; after the change it reaches `EmailHandler` as "EMAIL". The following "item1.X-ABLabel" line is still ignored with a log line, exactly as now.

Property order still matters, as the file header says, because handlers replace or reorder entries in the shared `VCardResult`. The change does not reorder anything. It only lets more properties take part in the same single pass. A card that mixes "TEL" and "tel" lines now delivers both to `PhoneHandler` in file order, which is what the format intends.

Some comments become false and need mending. The file header should say dispatch ignores case and group prefixes. The javadoc on `propertyHandlers` should say its keys are in canonical form. The comment above the lookup, which currently describes exact matching, has to describe the new rule. The comment about unknown names being logged stays true.

A test should pin down the helper and the dispatch. The helper should map "tel" to "TEL" and "item1.EMAIL" to "EMAIL", map " X-Skype-Username " to "X-SKYPE-USERNAME", keep null as null, and turn "item1." into the empty string. It should also map "title" to "TITLE" with the default locale set to Turkish. At the extractor level, a one-card vCard with lower-case and grouped properties should produce the same contact data as the same card written in plain upper case.

@@ -1,7 +1,8 @@
 /*
  * Reads a vCard from a content URI and turns its first card into ContactData. The whole stream is
  * read as ISO-8859-1 text and parsed into a container. Each property of the first entry is
- * dispatched by name to a handler from a static table. Handlers write into one shared VCardResult,
+ * dispatched by name, ignoring case and any group prefix such as "item1.", to a handler from a
+ * static table. Handlers write into one shared VCardResult,
  * so the order of properties matters where handlers replace or reorder entries.
  */
 package unnamed;
@@ -15,11 +16,13 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class VCardExtractor extends ContactExtractor {
     /**
      * Property names map to stateless handlers built once per class load, and one handler can
-     * serve several names.
+     * serve several names. Keys are canonical names: upper case, without a group prefix, as
+     * produced by canonicalName.
      */
     private static HashMap propertyHandlers = new HashMap();
 
@@ -92,16 +95,39 @@
         Iterator it = vCardContainer.entries.get(0).properties.iterator();
         while (it.hasNext()) {
             VCardProperty property = (VCardProperty) it.next();
-            // Lookup uses the exact property name, so names missing from the table are only
-            // logged.
-            VCardPropertyHandler handler = (VCardPropertyHandler) propertyHandlers.get(property.name);
+            // vCard property names ignore case and may carry a group prefix, so lookup uses the
+            // canonical name. Names missing from the table are only logged.
+            String name = canonicalName(property.name);
+            VCardPropertyHandler handler = (VCardPropertyHandler) propertyHandlers.get(name);
             if (handler != null) {
+                // Shared handlers tell their names apart, so they are given the canonical name
+                // that the table is keyed by.
+                property.name = name;
                 handler.handle(contactData, property);
             } else {
                 ApplicationLog.debug("Ignoring vCard entry: " + property.toString());
             }
         }
         return contactData;
+    }
+
+    /**
+     * Returns the form of a property name that the handler table is keyed by. Any group prefix
+     * (everything up to and including the last '.') is dropped, surrounding white space is
+     * trimmed and the rest is upper-cased. Upper-casing uses Locale.US so that names such as
+     * "title" map to the table keys under every device locale. A null name stays null, so it is
+     * still logged as an ignored entry.
+     */
+    private static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String canonical = name.trim();
+        int dot = canonical.lastIndexOf('.');
+        if (dot >= 0) {
+            canonical = canonical.substring(dot + 1).trim();
+        }
+        return canonical.toUpperCase(Locale.US);
     }
 
     @Override
